The recommended room list does not treat a room as the same room when it arrives again. If a later page repeats a room that is already listed, the room gets a second row, and tapping that row highlights the earlier one and reports the selection again on every tap. A refresh also drops the highlight of the room the viewer tapped and is still in. Each room with an id should have one row. The highlight should survive a refresh while that room is still the current one, and return if a later page brings the room back.

The adapter has no single idea of what makes two rows the same room. `indexOfRoom` compares `liveRoomId`, `isSelectedItem` compares object references, and binding compares `selectedPosition` with `helper.adapterPosition`. The three answers agree only while every room appears once and the list is never replaced. Both pull-to-refresh and load-more can break that assumption.

Load-more breaks it first. `appendRoomList` in the adapter passes the incoming page straight to `super.addData(datas)`. A recommendation feed probably reorders between two requests, so a room from the end of one page can easily come back at the start of the next. Nothing here filters it out, so it becomes a second row.

Take rows with ids "11", "12" and "13", and a page with "13" and "14". Today the list becomes "11", "12", "13", "13", "14". If the viewer taps the fourth row, `selectRoom("13")` calls `indexOfRoom`, which returns the first match, index 2. The third row lights up and `selectedItem` becomes the object at index 2. The tapped row stays plain, and its object is not `selectedItem`, so a second tap passes the check in the click handler and calls `onItemSelected` again for the same room.

Refresh breaks it in another way. The adapter's `setRoomList` replaces the data and then calls `selectRoom(null)`, because a stored position would point at another room. That is a safe answer for a position, but it throws away a fact that is still true: the viewer tapped this room and is in it. Suppose "12" is highlighted and a refresh returns "14", "12", "11" with `currentRoomId` equal to "12". Today no row is highlighted afterwards, and tapping "12" reports a selection of the room that is already current.

Both problems go away if the room id is the identity everywhere. I replace `selectedPosition` and `selectedItem` with one nullable `selectedRoomId`. Binding and the tap check both go through `isSelectedItem`, which compares the row's id with it. There is no position left to become stale and no cached object to keep in step, so the two can no longer disagree.

I considered keeping the two old fields and looking the room up again after each refresh. That works for a room in the new data, but it loses the room when the refreshed first page does not contain it. With the id kept, a later page that brings the room back simply binds highlighted, with no extra code in `appendRoomList`.

The refresh needs a rule for when the highlight may stay. `setRoomList` already receives `currentRoomId`, which the adapter ignores today. I keep `selectedRoomId` only if it equals `currentRoomId`, and clear it otherwise. This matters when entering the tapped room fails: the current room is then probably still the old one, so a refresh clears the highlight as it does now and the viewer can tap the room again. If the refresh lands in the middle of a switch, the highlight is cleared too, and the `selectRoom` call that the header comment ties to the tap should restore it.

It would be tempting to highlight `currentRoomId` directly on every refresh. I do not do that, because the header comment states that only a room chosen by tapping stays highlighted. The parameter can confirm a highlight, but it never creates one. In the refresh example above, "12" stays highlighted at its new row 1. If nothing had been tapped, `selectedRoomId` would be null and no row would light up.

For repeats, I filter rooms with a set of ids in `withoutRepeats`. A refresh starts from an empty set, so it also removes repeats inside one response. An append starts from the ids already in the rows. The page "13", "14" from the first example then adds only "14", and the list is "11", "12", "13", "14". I keep the listed row and drop the newcomer. Moving the row or replacing its content would change something the viewer may be looking at, and the next refresh brings fresh details anyway.

Rows without an id need care. Two items with a null or empty `liveRoomId` are not known to be the same room, so merging them would hide content. `roomIdOf` turns an empty id into null, and `withoutRepeats` keeps every such row. Those rows also never count as selected, so tapping one always reports a selection. Today an empty id can match the first row with an empty id and highlight it, which says nothing useful about the room, so I accept that small difference.

`selectRoom` becomes shorter. It normalises the id, returns to the same state if nothing changed, and otherwise rebinds the old and the new room through `notifyRoomChanged`. With "12" highlighted at row 1, selecting "14" at row 3 still rebinds exactly those two rows. An id that is not in the rows rebinds nothing, but it is remembered instead of being discarded, which is what lets the highlight return later. The comparison in `indexOfRoom` also moves to `roomIdOf`, so a row without an id is skipped there.

The host notices a few things. A repeated room no longer adds a row, so its selection and probably its exposure are no longer reported from a second place. A tap on the room that stayed highlighted through a refresh does nothing, as a tap on a highlighted row already does. The adapter now works on its own `ArrayList` instead of the list the host passed in. The library probably stores the list it is given and appends to it, so a host that reads its own list after an append should be checked.

A page made only of repeats adds no rows. Whether more pages exist is still decided by the `noMore` flag passed in by the host, so I do not infer the end of the list from an empty result. The empty view is also safe: filtering a non-empty response always leaves at least one room, so the check on the incoming list still matches what is displayed.

Tests should pin down the two examples above, including that a second tap on "13" does not call `onItemSelected` again. They should also cover a refresh whose `currentRoomId` differs from the highlighted id, which must clear the highlight, and a refresh without the current room followed by a page that contains it, which must show it highlighted. A last case is a response with two rooms that have empty ids, where both rows must remain.

@@ -5,6 +5,10 @@
  * finishLoading, which is the only place that clears the refresh and load-more flags. These two
  * flags keep a refresh and a load-more from running at the same time. isItemClicked ties a tap to
  * the next selectRoom call, so only a room chosen by tapping stays highlighted.
+ *
+ * Rows are matched by liveRoomId. A room that arrives again, in the same response or in a later
+ * page, does not get a second row. The highlight belongs to the room and not to a position, so it
+ * survives a refresh as long as the host still names that room as the current one.
  */
 package com.ixrovio.live.liveroom.headercontainer.recommendmore.slide
 
@@ -60,8 +64,8 @@
         adapter.setOnItemClickListener { _, _, position ->
             val liveRoomMoreItem = adapter.getItem(position) as LiveRoomMoreItem?
             if (liveRoomMoreItem != null && !adapter.isSelectedItem(liveRoomMoreItem)) {
-                // Tapping the row that is already selected does nothing, because isSelectedItem
-                // compares by reference with the adapter's cached item.
+                // Tapping the room that is already selected does nothing. isSelectedItem compares
+                // by liveRoomId, so this also holds after a refresh has replaced the item objects.
                 isItemClicked = true
                 adapter.selectRoom(liveRoomMoreItem.liveRoomId)
                 slideListener?.onItemSelected(liveRoomMoreItem)
@@ -128,7 +132,8 @@
         currentRoomId: String
     ) {
         AppMethodBeat.i(6491)
-        // Replaces all rows and clears any highlight. The adapter ignores currentRoomId.
+        // Replaces all rows. The highlight is kept only if it belongs to currentRoomId;
+        // currentRoomId alone never highlights a room that was not tapped.
         adapter.setRoomList(liveRoomMoreItems, currentRoomId)
 
         // 空状态显示处理
@@ -154,8 +159,8 @@
         currentRoomId: String
     ) {
         AppMethodBeat.i(6491)
-        // Appends without touching the selection or the empty state, so an empty page leaves
-        // visibility as it was.
+        // Appends only the rooms that are not listed yet. The selected room and the empty state are
+        // not touched, so an empty page leaves visibility as it was.
         adapter.appendRoomList(liveRoomMoreItems, currentRoomId)
         recommendRefreshLayout.finishLoadMore()
 
@@ -231,26 +236,22 @@
         AppMethodBeat.o(6494)
     }
 
-    // Holds LiveRoomMoreItem rows typed as Any. It tracks one highlighted room twice: as
-    // selectedPosition for binding and as selectedItem for the reference check in the tap handler.
+    // Holds LiveRoomMoreItem rows typed as Any, with at most one row per liveRoomId. The highlighted
+    // room is tracked by its id only, so binding and the tap handler always agree on it.
     private class RecommendRecyclerAdapter(context: Context, data: List<LiveRoomMoreItem>) :
         BaseQuickAdapter<Any, BaseViewHolder>(R.layout.live_view_recommend_more_slide_item, data) {
 
         var listener: OnSlideListener? = null
         /**
-         * -1 means no row is highlighted.
-         */
-        private var selectedPosition: Int
-        /**
-         * The object at data[selectedPosition] when a row is selected, otherwise null.
-         */
-        private var selectedItem: LiveRoomMoreItem? = null
+         * liveRoomId of the highlighted room, or null when there is none. The room may be missing
+         * from the rows; it is highlighted again as soon as a later page brings it.
+         */
+        private var selectedRoomId: String? = null
 
         private var avatarRadius = 8
 
         init {
             AppMethodBeat.i(6489)
-            selectedPosition = -1
             // Replaces the default of 8 with the pixel size of the qb_px_8 dimension.
             avatarRadius =
                 context.dimenToPixels(R.dimen.qb_px_8).toInt()
@@ -284,7 +285,7 @@
             }
 
             // 选中标识
-            helper.itemView.isSelected = selectedPosition == helper.adapterPosition
+            helper.itemView.isSelected = isSelectedItem(item)
 
             // 填充标题、昵称、游戏
             helper.setText(R.id.recommendSlideItemTitle, item.title)
@@ -311,44 +312,31 @@
          */
         fun selectRoom(currentRoomId: String?) {
             AppMethodBeat.i(6485)
-            // Example: row 2 is selected and the room is found at 5. selectedPosition becomes 5,
-            // rows 2 and 5 are rebound, and selectedItem becomes data[5]. A null or unknown id
-            // gives -1, which removes the highlight.
-            val oldSelectedPosition = selectedPosition
-            // 看看新的房间号在哪个位置
-            val position =
-                indexOfRoom(data as List<LiveRoomMoreItem>, currentRoomId)
-
-            //新位置找不到，则不保留缓存对象
-            if (position == -1) {
-                // When the room is not in the list, the cached item is dropped even if the
-                // position was already -1.
-                selectedItem = null
-            }
-
-            // 之前不一样，那么更新position
-            if (position != oldSelectedPosition) {
-                selectedPosition = position
-
-                // 刷新旧位置的item
-                if (-1 != oldSelectedPosition) {
-                    notifyItemChanged(oldSelectedPosition)
-                }
-
-                // 刷新新位置的item
-                if (-1 != position) {
-                    selectedItem = data[position] as LiveRoomMoreItem
-                    notifyItemChanged(position)
-                }
+            // Example: the selected room is at row 2 and the new one is at row 5. selectedRoomId
+            // changes and rows 2 and 5 are rebound. A null or empty id removes the highlight. An id
+            // without a row is remembered, but rebinds nothing.
+            val oldRoomId = selectedRoomId
+            val newRoomId = if (TextUtils.isEmpty(currentRoomId)) null else currentRoomId
+
+            // 之前不一样，那么更新房间号
+            if (newRoomId != oldRoomId) {
+                selectedRoomId = newRoomId
+
+                // 刷新旧房间的item
+                notifyRoomChanged(oldRoomId)
+
+                // 刷新新房间的item
+                notifyRoomChanged(newRoomId)
             }
             AppMethodBeat.o(6485)
         }
 
         fun isSelectedItem(item: LiveRoomMoreItem): Boolean {
             AppMethodBeat.i(6486)
-            // Reference equality: a different instance with the same content is not treated as
-            // selected.
-            val b = item === selectedItem
+            // Compared by id, so a new instance of the same room is still selected. A room without
+            // an id is never selected.
+            val roomId = roomIdOf(item)
+            val b = roomId != null && roomId == selectedRoomId
             AppMethodBeat.o(6486)
             return b
         }
@@ -358,10 +346,13 @@
          */
         fun setRoomList(data: List<LiveRoomMoreItem>?, currentRoomId: String) {
             AppMethodBeat.i(6487)
-            super.setNewData(data)
-            // After the data is replaced, the old position would point at another room, so the
-            // highlight is cleared.
-            selectRoom(null)
+            // The tapped room stays highlighted only while it is the current room. Otherwise, for
+            // example when entering it failed, the highlight is cleared and it can be tapped again.
+            if (selectedRoomId != currentRoomId) {
+                selectedRoomId = null
+            }
+            // All rows are bound again with the new data, so no single row has to be notified.
+            super.setNewData(data?.let { withoutRepeats(it, HashSet()) })
             AppMethodBeat.o(6487)
         }
 
@@ -370,10 +361,49 @@
          */
         fun appendRoomList(datas: List<LiveRoomMoreItem>, currentRoomId: String) {
             AppMethodBeat.i(6487)
-            // New rows go after the existing ones, so current positions and the selection stay
-            // valid.
-            super.addData(datas)
+            // New rows go after the existing ones. A room that is already listed keeps its row and
+            // the repeated item is dropped.
+            val listedRoomIds =
+                data.mapNotNullTo(HashSet<String>()) { roomIdOf(it as LiveRoomMoreItem) }
+            super.addData(withoutRepeats(datas, listedRoomIds))
             AppMethodBeat.o(6487)
+        }
+
+        /**
+         * Returns a new list with the rooms whose id is not in seenRoomIds yet, in their given
+         * order, and adds their ids to seenRoomIds. Rooms without an id cannot be compared, so all
+         * of them are kept.
+         */
+        private fun withoutRepeats(
+            liveRoomItems: List<LiveRoomMoreItem>,
+            seenRoomIds: HashSet<String>
+        ): List<LiveRoomMoreItem> {
+            val rooms = ArrayList<LiveRoomMoreItem>(liveRoomItems.size)
+            for (liveRoomItem in liveRoomItems) {
+                val roomId = roomIdOf(liveRoomItem)
+                if (roomId == null || seenRoomIds.add(roomId)) {
+                    rooms.add(liveRoomItem)
+                }
+            }
+            return rooms
+        }
+
+        /**
+         * The id that identifies the room of a row, or null when the item has no usable id.
+         */
+        private fun roomIdOf(item: LiveRoomMoreItem): String? {
+            val roomId: String? = item.liveRoomId
+            return if (TextUtils.isEmpty(roomId)) null else roomId
+        }
+
+        /**
+         * Rebinds the row of the given room. Does nothing when the room has no row.
+         */
+        private fun notifyRoomChanged(roomId: String?) {
+            val position = indexOfRoom(data as List<LiveRoomMoreItem>, roomId)
+            if (-1 != position) {
+                notifyItemChanged(position)
+            }
         }
 
         /**
@@ -389,7 +419,7 @@
             if (liveRoomItems != null) {
                 var i = 0
                 for (liveRoomItem in liveRoomItems) {
-                    if (roomId.contentEquals(liveRoomItem.liveRoomId)) {
+                    if (roomId == roomIdOf(liveRoomItem)) {
                         AppMethodBeat.o(6488)
                         return i
                     }
